Choosing a search result sometimes leads nowhere. A public account result (type 1008) whose account info is not stored locally just closes the dialog, so the user's tap is lost without explanation. A troop result (type 1) has a related problem: if the friend manager is unavailable, the selection fails with an exception instead of opening the chat, although the troop code is only an optional extra. Selecting either kind of result should always open something: the account info when it is stored, otherwise a chat with the selected entry. Results whose data is found should behave as they do today.

The handler for a selected result splits on the type. Type 0 goes to the Contacts helper, type 1008 looks up stored public account info, and everything else builds an intent for ChatActivity. After any of these the dialog is dismissed. The weak spot is the 1008 branch: it opens something only when both the friend manager and the account info are there. The comment in it admits that otherwise nothing opens and the dialog still closes. For the user that is a tap that does nothing except make the results disappear.

The cause is that the branch is chosen on the type alone, while whether it can do its work depends on a lookup that happens inside it. By the time the lookup fails, the chat path is already ruled out. The decision has to take the outcome of the lookup into account, so I want the lookup to report whether it opened anything, and the chat path to take over when it did not.

Take a result with uin "12345", type 1008 and name "News", with no stored info. Today findPublicAccountInfo gives null, no screen starts, and dismiss runs. With the new condition, showStoredPublicAccount returns false, so the chat block runs: ChatActivity starts with uin "12345", uintype 1008 and uinname "News", and then the dialog closes. If the info is stored, the helper calls the same Contacts method as now and returns true, so the chat block is skipped and only one screen opens.

The troop case is the same kind of dependency on optional data, with a harsher result. For type 1 the code calls findTroopInfo directly on whatever getManager returns, while the 1008 branch treats that same manager as something that may be missing. With uin "678", type 1 and no manager, the present line throws a NullPointerException before startActivity and before dismiss. The comment above it says the chat still opens without troop_uin, and that ought to hold here too. With the new lines the troop info is simply null, the existing check skips the extra, and the chat opens with uin "678" and uintype 1.

I considered keeping the dialog open when public account info is missing, so the user could pick something else. That still leaves a tap without a response, and the handler dismisses after every other choice. A toast would need new text and would still not take the user to the account. The chat block already accepts any type other than 0 and 1008 and needs only the uin, type and name, all of which are at hand. Falling through to it reuses what exists and avoids a second copy of the intent code.

The one assumption I cannot settle from these lines is how ChatActivity treats a uintype of 1008. It probably handles it, since the value is passed on as the result type for every other entry that reaches the chat block, but this should be checked on a device with an account that has no stored info. I keep 1008 rather than substituting another type, because pretending the entry is an ordinary contact could open the wrong kind of conversation.

The private helper keeps the two failure cases, no manager and no info, together as early false returns, and the handler's condition stays short. Order matters in that condition: the type test comes first, so the lookup runs only for 1008 and the other chat types do not touch the manager because of it. The description at the top of the class also has to change, since it says type 1008 opens the stored info if one exists and leaves the other outcome open.

A test should pin down five selections. Type 1008 with stored info reaches the Contacts method and starts no chat. Type 1008 without info, and again without a manager, starts ChatActivity with uintype 1008 and the given uin and name. Type 1 without a manager starts the chat with no troop_uin, while type 1 with a known troop code still carries it. In every case the dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles a chosen search result by its type and then always dismisses the dialog. Type 0 goes to
  * a Contacts helper with the uin and name. Type 1008 opens the stored public account info if one
- * exists, and any other type opens ChatActivity.
+ * exists, or ChatActivity if none does. Any other type opens ChatActivity.
  */
 package unnamed;
 
@@ -34,27 +34,18 @@
     {
       Contacts._access$700(this.contacts, paramString1, paramString2);
     }
-    else if (paramInt == 1008)
+    else if ((paramInt != 1008) || (!showStoredPublicAccount(paramQQAppInterface, paramString1)))
     {
-      FriendManager localFriendManager = (FriendManager)paramQQAppInterface.getManager("FRIEND_MANAGER");
-      // If the manager or the account info is missing, nothing opens, but the dialog still closes.
-      if (localFriendManager != null)
-      {
-        PublicAccountInfo localPublicAccountInfo = localFriendManager.findPublicAccountInfo(paramString1);
-        if (localPublicAccountInfo != null) {
-          Contacts._access$800(this.contacts, localPublicAccountInfo);
-        }
-      }
-    }
-    else
-    {
+      // A public account without stored info also ends up here, so that selecting it still opens
+      // a chat.
       Intent localIntent = new Intent(paramContext, ChatActivity.class);
       localIntent.putExtra("uin", paramString1);
       // Only type 1 adds troop_uin, and only when both the troop info and its troop code are
       // found; the chat still opens without it.
       if (paramInt == 1)
       {
-        TroopInfo localTroopInfo = ((FriendManager)paramQQAppInterface.getManager("FRIEND_MANAGER")).findTroopInfo(paramString1);
+        FriendManager localFriendManager = (FriendManager)paramQQAppInterface.getManager("FRIEND_MANAGER");
+        TroopInfo localTroopInfo = (localFriendManager != null) ? localFriendManager.findTroopInfo(paramString1) : null;
         if ((localTroopInfo != null) && (localTroopInfo.troopcode != null)) {
           localIntent.putExtra("troop_uin", localTroopInfo.troopcode);
         }
@@ -67,4 +58,22 @@
     }
     dismiss();
   }
+  
+  /**
+   * Opens the stored info of a public account. Returns false, with nothing opened, if the manager
+   * or the account info is missing.
+   */
+  private boolean showStoredPublicAccount(QQAppInterface paramQQAppInterface, String paramString)
+  {
+    FriendManager localFriendManager = (FriendManager)paramQQAppInterface.getManager("FRIEND_MANAGER");
+    if (localFriendManager == null) {
+      return false;
+    }
+    PublicAccountInfo localPublicAccountInfo = localFriendManager.findPublicAccountInfo(paramString);
+    if (localPublicAccountInfo == null) {
+      return false;
+    }
+    Contacts._access$800(this.contacts, localPublicAccountInfo);
+    return true;
+  }
 }
